The screenshot cleaner shows its rows only in the order in which they were loaded, so someone who wants to free space has to hunt through the whole list for the big files. Let a tap on the screen's title put the largest screenshots first, and let a second tap bring the loaded order back, with a short toast naming the order now in effect. Ticked rows must stay ticked, previews and deletion must still act on the right file, and deleted screenshots must not return. Until someone taps the title, the screen behaves as it does today.

Today the rows reach the adapter through a single addData call when loading completes, and nothing around it offers another order. The screen is for reclaiming space, and the selection line already shows how much the ticked rows occupy, so size is the figure that matters here. Yet a large capture sits wherever loading happened to place it, and finding it means scrolling through everything.

The title is a sensible place for the control. In initView it is only a text view that receives a fixed string, while the view set up right after it, ivBack, already has its own job. Using the title needs no new layout element. An extra passed in at launch would not help: the home screen starts this activity with a bare intent, and the wish to sort arises while looking at the list anyway. A tap nobody expects could be confusing, so a toast says which order now applies.

The main risk is order, not sorting. The comment on picList says it is kept in the same order as shotPicFiles so that the viewer index equals the adapter position. If I sorted only the adapter, a tap on the first row would probably preview or tick a different file, because the row handlers most likely look items up by position. So toggleSizeOrder computes one list of rows and refills shotPicFiles, picList and the adapter's data from it in the same main-thread call, before notifyDataSetChanged. No click can land while the three disagree.

Going back needs a memory of the loaded order. I considered flipping between largest first and smallest first, which would need no extra list, but then the first tap would lose the loaded order for good. I also considered loading again, but that repeats the query and probably yields fresh objects without their ticks. A second list, loadOrder, holding the same BigBean objects is cheaper and exact. It has to be a copy of its own, because the toggle clears shotPicFiles before refilling it.

Since the same objects move around, their selected flags travel with them. Three ticked rows remain three ticked rows in either order, and the counters have no reason to change, so the toggle does not recount anything. It does scroll to the top, because someone who asks for the largest first wants to see those rows and not whatever lands at the old scroll offset.

Take three screenshots loaded as a, b and c with sizes "1024", "4096" and null. At present they are listed as a, b, c and stay that way. With the new behaviour the first tap gives b, a, c, and the second gives a, b, c again. The size is text, so it has to be compared as a number: "900" sorts above "1024" when compared as strings in descending order, whereas the parsed values 900 and 1024 put the larger file first. A missing or unreadable size counts as zero through toLongOrNull, so it sinks to the end and does not break the tap. The sort is stable, so files of equal size keep their loaded order among themselves.

Deletion is the other place that must know about the remembered list. The block posted to the main thread now takes a row out of the adapter, shotPicFiles and picList. If loadOrder kept the row, the next tap would refill all three from it and a deleted screenshot would reappear. Removing it there as well closes that gap. In the example, deleting b while the largest come first leaves a and c, and a tap afterwards still gives a and c. If the deletion loop stops early, only rows whose removal was posted leave loadOrder, just as with the other lists.

A tap during loading needs care too. The background work has probably assigned shotPicFiles before onComplete runs, so a toggle in that gap could fill the adapter and addData would then append the same rows a second time. Filling loadOrder only in onComplete settles this: while it is empty the toggle returns without changing the order or showing a toast. The same check covers a screen with no screenshots and one whose last row has just been deleted.

I keep the chosen order in a plain field and do not save it. A recreated screen starts with the loaded order, which matches today's behaviour and avoids introducing a stored setting for a small convenience. Sorting on the main thread is acceptable, since it only compares numbers parsed from short strings already in memory.

A test should load rows with distinct sizes, one of them null, tap the title, and check that shotPicFiles, picList and the adapter agree position by position. It should tick a row first and find it still ticked afterwards, then delete a row and tap again to confirm the row stays gone. One more case should tap before loading completes and expect each row exactly once.

@@ -252,6 +252,17 @@
     var picList= arrayListOf<String?>()
 
     /**
+     * The rows in the order they were loaded, filled once loading completes and empty until then.
+     * A deleted row leaves this list too, so switching back never shows a deleted file again.
+     */
+    private val loadOrder = arrayListOf<BigBean>()
+
+    /**
+     * True while the rows run from the largest file to the smallest.
+     */
+    private var sortedBySize = false
+
+    /**
      * The binding must be inflated and set before the other calls, because each of them reads its
      * views.
      */
@@ -299,6 +310,8 @@
                     // The adapter copies the rows into its own list; asyncDelete removes a deleted
                     // row from both.
                     myAdapter.addData(shotPicFiles)
+                    // A separate copy, because toggleSizeOrder clears and refills shotPicFiles.
+                    loadOrder.addAll(shotPicFiles)
                     delayCloseLottie(false)
                     updateTitle()
                 }
@@ -352,6 +365,37 @@
         binding.tvSelectedSize.text = "占用$formatFileSize"
     }
 
+    /**
+     * Switches between largest first and the order of loading. The same BigBean objects are moved
+     * around, so every row keeps its selection and the counters stay valid. For example, sizes
+     * "1024", "4096" and null are listed as "4096", "1024", null; a missing or non-numeric size
+     * counts as 0, and equal sizes keep their loaded order.
+     */
+    private fun toggleSizeOrder() {
+        // Before loading completes, filling the adapter here would make onComplete add the same
+        // rows a second time.
+        if (loadOrder.isEmpty()) {
+            return
+        }
+        sortedBySize = !sortedBySize
+        val rows: List<BigBean> = if (sortedBySize) {
+            loadOrder.sortedByDescending { it.size?.toLongOrNull() ?: 0L }
+        } else {
+            loadOrder
+        }
+        // All three lists are refilled together, because clicks and the viewer rely on equal
+        // positions.
+        shotPicFiles.clear()
+        shotPicFiles.addAll(rows)
+        picList.clear()
+        picList.addAll(rows.map { it.path })
+        myAdapter.data.clear()
+        myAdapter.data.addAll(rows)
+        myAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        ToastUtils.showShort(if (sortedBySize) "已按大小从大到小排序" else "已恢复默认顺序")
+    }
+
     private fun parseTimeData() {
     }
 
@@ -362,6 +406,10 @@
     private fun initView() {
 
         binding.tvTitle.text="截图清理"
+        // A tap on the title switches between largest first and the loaded order.
+        binding.tvTitle.setOnClickListener {
+            toggleSizeOrder()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -452,6 +500,7 @@
                 ThreadUtils.runOnUiThread {
                     myAdapter.remove(it)
                     shotPicFiles.remove(it)
+                    loadOrder.remove(it)
                     picList.remove(it.path)
                 }
             }
